Once a sloth session starts, its events, results and states keep reaching bouncerEvents until the caller is cancelled or another session begins. Code that dismisses the sloth screen without opening another has no way to end this, so a dismissed session can still drive the bouncer. Let such code stop the forwarding for the session it was shown, without ever silencing a newer session by mistake.

startSession ties forwarding to a Job whose parent is the caller's Job, and keeps it in the private sessionJob. In the present lines that job is cancelled in two ways: through its parent, or by the sessionJob?.cancel() that runs when the next session starts. If the user leaves the sloth screen for something that is not a sloth session, neither happens, and whatever the old session still produces goes on to bouncerEvents. Cancelling the caller is too blunt a remedy, because the caller probably runs the whole action pipeline.

The smallest remedy would be a method without arguments that cancels sessionJob. I don't want that, because dismissal and start can overlap: a screen for session A may report its closing after session B has begun, and the call would then cut off B. The caller has to say which session it means. startSession already hands out a SlothState inside ShowSloth, so that object is a natural token. Comparing slothParams would be weaker, since two sessions may be started with equal params. I therefore compare the SlothState by reference, which also avoids depending on how that class defines equality.

This means remembering the state next to the job. I create the SlothState before the collectors are launched and assign sessionJob and sessionState one right after the other. If I recorded the state only at the return, a collector that runs immediately on launch could lead to a stop call for A while sessionJob already belongs to B, and the reference check would wrongly pass. The returned ShowSloth still wraps a SlothState with the same params and the same stateHolder as interactor, and the signature of startSession is unchanged. The continuation that re-enters through process is therefore unaffected.

Take session A, started and then dismissed. Today its job stays active after the dismissal. With the new method, stopForwarding(stateA) finds the same reference, clears sessionState, cancels the job and returns true; a second call returns false. Now take A followed by B: stopForwarding(stateA) returns false and B's job stays active, while stopForwarding(stateB) ends it. I leave sessionJob set after a stop, because cancelling an already cancelled job on the next start does nothing. Cancelling the job does not cancel its parent, so the caller keeps running and can start further sessions.

The method ends forwarding only. The session itself is started with the caller's context through resetAndStart, and I don't touch that, hence the name stopForwarding. The fields are plain, as sessionJob is now, so the method should be called from the dispatcher that runs startSession; the KDoc says so. The code that closes the screen still has to call it. Tests should pin down that nothing arrives in bouncerEvents after a matching stop, that a stale state leaves the newer session forwarding, and that a new session forwards normally after a stop.

@@ -3,7 +3,8 @@
  * session from the factory's dependencies and performer router. Each new session cancels the
  * previous session's forwarding job. It then launches three collectors that pass the session's
  * events, results and state on to bouncerEvents. The forwarding job is a child of the caller's
- * Job, so it ends when the caller is cancelled or a newer session starts.
+ * Job, so it ends when the caller is cancelled. It also ends when a newer session starts or when
+ * stopForwarding is called with the session's state.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -36,6 +37,12 @@
     private var sessionJob: Job? = null
 
     /**
+     * State handed out for the session that [sessionJob] belongs to; null until the first session
+     * starts and after [stopForwarding] has stopped the latest one.
+     */
+    private var sessionState: SlothState? = null
+
+    /**
      * Other action types are dropped; each StartSloth yields one ShowSloth once startSession
      * returns.
      */
@@ -60,13 +67,21 @@
             build()
         }.getSession()
         slothApi.resetAndStart(currentCoroutineContext())
-        // Forward the session's flows to the bouncer while the calling coroutine is alive and no
-        // newer session has been started
+        // Forward the session's flows to the bouncer while the calling coroutine is alive, no
+        // newer session has been started and stopForwarding has not been called for this one
         sessionJob?.cancel()
         // Passing the caller's Job as parent means cancelling the caller also cancels forwarding;
         // with no Job in the context the parent is null and the job stands alone.
         val job = Job(currentCoroutineContext()[Job])
+        // The interactor is the same state holder whose states are forwarded below.
+        val state = SlothState(
+            params = slothParams,
+            interactor = slothApi.stateHolder,
+        )
+        // Both are set before any collector runs, so stopForwarding never pairs an old state with
+        // the new job.
         sessionJob = job
+        sessionState = state
         // Adding job to the context makes it the launched coroutine's parent, so the single cancel
         // above stops all three collectors.
         CoroutineScope(currentCoroutineContext() + job).launch {
@@ -78,12 +93,21 @@
         CoroutineScope(currentCoroutineContext() + job).launch {
             slothApi.stateHolder.observeState().collect { bouncerEvents.emit(it) }
         }
-        // The interactor is the same state holder whose states are forwarded above.
-        return ShowSloth(
-            SlothState(
-                params = slothParams,
-                interactor = slothApi.stateHolder,
-            )
-        )
+        return ShowSloth(state)
+    }
+
+    /**
+     * Stops passing the session's events, results and state on to bouncerEvents. [state] must be
+     * the instance [startSession] handed out; the state of an older or already stopped session is
+     * ignored, so a late dismissal cannot silence a newer session. Call it from the dispatcher
+     * that runs [startSession].
+     *
+     * @return true if [state] belonged to the latest session and had not been stopped before.
+     */
+    fun stopForwarding(state: SlothState): Boolean {
+        if (state !== sessionState) return false
+        sessionState = null
+        sessionJob?.cancel()
+        return true
     }
 }
